The distribution form only checks that the profit and rate fields are not empty, and only when they are required. A gross profit rate of 120 is accepted and saved. An entry that is not a number, such as a lone dot, passes the check and then breaks the form when its values are collected.

Refuse unreadable figures and rates above 100% in both required and optional mode, with a message saying what is wrong. If the fields are collapsed, open them. A field's red title should follow the correction as the user types. Existing messages, their order and the saved units must stay the same. Saved projects with a rate above 100% will need correcting before they can be saved again.

The check in this view answers one question today: is a required field empty. When `isMust()` is true it looks at the rate for Xg-flag users, then at the profit, turns each empty one red and shows a toast for the first. When `isMust()` is false it returns true without looking at anything. What the user actually typed is never examined in either mode.

The consequence shows up in `getParam`, which takes any non-empty text and hands it to `Float.valueOf` or `Double.valueOf`. If the profit field holds a single dot, the emptiness test passes, `checkInput` returns true, and `Double.valueOf(".")` throws NumberFormatException. The input limits on the field probably keep letters out, but whether a lone dot gets past them still has to be checked, and I do not want collecting the form to depend on a keyboard filter getting that right.

The second gap is quieter. A rate of 120 with a profit of 3.25 parses without trouble, so an Xg-flag user in required mode gets true from `checkInput`, and `getParam` produces a `predictRate` of 120 and a `predictPrice` of 32500. The price is fine, but a gross profit rate above 100 percent makes no sense, because the profit would exceed the price it is a share of. It is almost certainly a slipped digit, and nothing tells the user.

I want one place that decides what is wrong with a field, and everything else asking it. There are four answers: nothing, missing, unreadable, over the limit. Missing applies only when `isMust()` is true, which keeps the optional mode optional. For a user without the Xg flag the rate always answers nothing, because that rate is not saved for them and blocking them over it would be a dead end.

The obvious alternative is to add two more conditions inside the existing `if (isMust())` block and a try around each conversion in `getParam`. That leaves optional mode unchecked, and optional values are sent as well, so the same bad figure would still slip through there. It would also spread the rules over two methods that could drift apart. Tightening the input filter to stop at 100 is another route, but a filter silently swallows keystrokes, and it cannot reject a dot that may be the start of a valid decimal.

The toast behaviour needs care, since the existing messages are to stay. I keep the rate ahead of the profit, mark every refused field, and show only the first message. A missing rate still reads 请填写一毛利率 and a missing profit still reads 请填写 followed by `profitName`. Unreadable entries and the limit get their own sentences, because telling someone to fill in a field that already has text in it would be confusing.

With the new rules, the same required-mode form holding 120 and 3.25 turns the rate title red, shows 一毛利率不能大于100% and returns false. The boundary is a strict greater-than, so 100 is accepted and 100.01 is not. With a valid rate and a dot as the profit, `checkInput` returns false with the 格式不正确 message. If `getParam` is called anyway, it leaves `predictPrice` unset instead of throwing.

Checking optional mode brings in a visibility problem. The view collapses its fields in that mode until `showComplete` has run, so a refused value can sit in a field the user does not see. A user could type 120 while the project is in required mode and then move it to an optional status. A toast about an invisible field is useless, so a failed check in optional mode calls `showComplete` first. That also makes the expansion permanent for this view, exactly as tapping the expand control does, which seems right once the user has something to fix there.

Red titles also need to follow the text. I attach a watcher to the rate and profit fields that clears the red title as soon as the entry is acceptable, and turns it red immediately when the rate goes over the limit. Unreadable and missing entries leave the title as it is while typing, because someone entering .5 necessarily passes through a bare dot, and a title flashing red on the first keystroke would be noise. Adding a text listener does not displace any other listener the field widget may have registered itself.

`changeStatus` has to agree with this. On entering optional mode it resets both titles to normal without conditions, which was correct when emptiness was the only fault. Now it would make a rate of 120 look accepted just before the next check refuses it. Sending both fields through the same refresh keeps the old result for empty or valid entries and keeps the mark on the ones that still fail.

In `getParam` I keep the conversions that produce the stored values as they are: the rate still goes through `Float.valueOf`, and the profit is still a double multiplied by 10000. An entry of 3.25 is therefore still sent as 32500. Only the guard in front changes, from non-empty to readable. The sale count keeps its own emptiness test and `Integer.valueOf`; it is a whole number with no percentage meaning, so neither new rule has anything to say about it.

Callers hand stored details to `setParam` when a project is opened for editing, so a rate above 100 saved earlier can come back into the form. For Xg-flag users it will now block saving until it is corrected, even when the field is optional. I prefer that to grandfathering old values, since the form cannot tell an old slip from a new one. The title probably turns red on load as well, provided the widget's `setText` writes into the same inner field the watcher is attached to; if it does not, the check still catches the value.

Tests should pin the boundary at 100 and 100.01, a lone dot in each field, and the same inputs in both modes with and without the Xg flag. They should confirm that a form with two faults marks both fields but shows only the rate message, and that a refused optional entry opens the collapsed fields. One more case worth having is going from required to optional with an empty profit marked red, which must return to a normal title, next to the same switch with a rate of 120, which must stay red.

@@ -4,13 +4,16 @@
  * intention to 1, and `getParam` rebuilds one with money scaled by 10000. Whether the user has the
  * Xg flag decides the profit label and whether the rate field is shown, required and saved.
  * `changeStatus` switches between required and optional mode. Once `showComplete` has run, the
- * optional mode no longer collapses the fields.
+ * optional mode no longer collapses the fields. `checkInput` refuses figures that cannot be read and
+ * rates above 100% in both modes, and the titles follow the corrections while the user types.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,25 @@
  * 创建编辑项目页面 分销业务的View
  */
 public class EditDevelopDistributeBusinessView extends EditProjectBusinessBaseView {
+
+    /**
+     * Highest accepted profit rate in percent. The profit is a share of the price, so a larger
+     * rate can only be a typing slip.
+     */
+    private static final int MAX_PROFIT_RATE = 100;
+
+    /**
+     * What is wrong with the text of the rate or profit field. `checkInput` accepts only `NONE`.
+     */
+    private enum EntryProblem {
+        NONE,
+        /** Empty although the current status requires a value. */
+        MISSING,
+        /** Filled in, but not a number, for example a lone dot. */
+        UNREADABLE,
+        /** A rate above `MAX_PROFIT_RATE`. */
+        OVER_LIMIT
+    }
 
     private EditTextWithUnitView etProfitRate, etProfit, etSaleNum;
     private TextView tvComplete;
@@ -92,6 +114,8 @@
     }
 
     private void setListener() {
+        etProfitRate.getEdtContent().addTextChangedListener(new EntryWatcher(etProfitRate));
+        etProfit.getEdtContent().addTextChangedListener(new EntryWatcher(etProfit));
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -103,6 +127,23 @@
     }
 
     /**
+     * Brings the title colour in line with the current entry. Missing and unreadable entries keep
+     * the colour they have, because the user may still be typing; `checkInput` marks those.
+     */
+    private void refreshTitle(EditTextWithUnitView field) {
+        switch (findEntryProblem(field)) {
+            case NONE:
+                field.showNormalTitle();
+                break;
+            case OVER_LIMIT:
+                field.showRedTitle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Distribution always reports business type 3, unlike the asset view, which reports the type
      * it was given.
      */
@@ -121,12 +162,13 @@
     /**
      * In required mode the profit field is always shown, and the rate field only for Xg-flag
      * users. `etSaleNum` is not touched here and stays as `showComplete` or the layout left it.
+     * Optional mode clears the red titles, except on an entry that `checkInput` still refuses.
      */
     @Override
     protected void changeStatus() {
         if (!isMust()) {
-            etProfit.showNormalTitle();
-            etProfitRate.showNormalTitle();
+            refreshTitle(etProfit);
+            refreshTitle(etProfitRate);
             //展开全部之后不再收起
             if (!isShowComlete) {
                 tvComplete.setVisibility(VISIBLE);
@@ -167,28 +209,66 @@
     }
 
     /**
-     * Checks the rate first (only for Xg-flag users) and then the profit. Each empty field turns
-     * red, but only the first failure shows a toast.
+     * Decides what is wrong with the rate or profit field. The rate is never a problem for users
+     * without the Xg flag, because it is neither shown to them nor saved.
+     */
+    private EntryProblem findEntryProblem(EditTextWithUnitView field) {
+        boolean isRate = field == etProfitRate;
+        if (isRate && !AbUserCenter.getUser().isXgFlag()) {
+            return EntryProblem.NONE;
+        }
+        String text = readEntry(field);
+        if (TextUtils.isEmpty(text)) {
+            return isMust() ? EntryProblem.MISSING : EntryProblem.NONE;
+        }
+        Double value = parseEntry(text);
+        if (value == null) {
+            return EntryProblem.UNREADABLE;
+        }
+        if (isRate && value > MAX_PROFIT_RATE) {
+            return EntryProblem.OVER_LIMIT;
+        }
+        return EntryProblem.NONE;
+    }
+
+    private String describeProblem(EditTextWithUnitView field, EntryProblem problem) {
+        String name = field == etProfitRate ? "一毛利率" : profitName;
+        switch (problem) {
+            case MISSING:
+                return String.format("请填写%s", name);
+            case OVER_LIMIT:
+                return name + "不能大于" + MAX_PROFIT_RATE + "%";
+            default:
+                return String.format("%s格式不正确，请重新填写", name);
+        }
+    }
+
+    /**
+     * Checks the rate first (only for Xg-flag users) and then the profit. Each refused field turns
+     * red, but only the first failure shows a toast. Optional mode accepts empty fields only; when
+     * it refuses an entry, the fields are expanded so that the user can see it.
      */
     @Override
     public boolean checkInput() {
-        boolean isVerifyPassed = true;
-
-        if (isMust()) {
-            if (AbUserCenter.getUser().isXgFlag() && TextUtils.isEmpty(etProfitRate.getEdtContent().getText().toString())) {
-                etProfitRate.showRedTitle();
-                ToastUtils.showMessage(getContext(), "请填写一毛利率");
-                isVerifyPassed = false;
-            }
-            if (TextUtils.isEmpty(etProfit.getEdtContent().getText().toString())) {
-                etProfit.showRedTitle();
-                if (isVerifyPassed) {
-                    ToastUtils.showMessage(getContext(), String.format("请填写%s",profitName));
-                }
-                isVerifyPassed = false;
-            }
-        }
-        return isVerifyPassed;
+        String firstMessage = null;
+        for (EditTextWithUnitView field : new EditTextWithUnitView[]{etProfitRate, etProfit}) {
+            EntryProblem problem = findEntryProblem(field);
+            if (problem == EntryProblem.NONE) {
+                continue;
+            }
+            field.showRedTitle();
+            if (firstMessage == null) {
+                firstMessage = describeProblem(field, problem);
+            }
+        }
+        if (firstMessage == null) {
+            return true;
+        }
+        if (!isMust()) {
+            showComplete();
+        }
+        ToastUtils.showMessage(getContext(), firstMessage);
+        return false;
     }
 
     public void setParam(DeveloperDistributeDetailVO param) {
@@ -215,6 +295,27 @@
     }
 
 
+    private String readEntry(EditTextWithUnitView field) {
+        return field.getEdtContent().getText().toString();
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a number.
+     */
+    private Double parseEntry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate or profit that cannot be read is left unset here; `checkInput` is what reports it.
+     */
     public DeveloperDistributeDetailVO getParam() {
         DeveloperDistributeDetailVO developerDistributeDetailVO = new DeveloperDistributeDetailVO();
 
@@ -224,10 +325,12 @@
         developerDistributeDetailVO.cooperationIntention = oVIntention.getSelectedIds().get(0);
         // The rate is only saved for Xg-flag users, matching the only case where its field can be
         // shown.
-        if (AbUserCenter.getUser().isXgFlag() && !TextUtils.isEmpty(etProfitRate.getEdtContent().getText().toString()))
-            developerDistributeDetailVO.predictRate = Float.valueOf(etProfitRate.getEdtContent().getText().toString());
-        if (!TextUtils.isEmpty(etProfit.getEdtContent().getText().toString()))
-            developerDistributeDetailVO.predictPrice = Double.valueOf(etProfit.getEdtContent().getText().toString()) * 10000;
+        String rateText = readEntry(etProfitRate);
+        if (AbUserCenter.getUser().isXgFlag() && parseEntry(rateText) != null)
+            developerDistributeDetailVO.predictRate = Float.valueOf(rateText);
+        Double profit = parseEntry(readEntry(etProfit));
+        if (profit != null)
+            developerDistributeDetailVO.predictPrice = profit * 10000;
         if (!TextUtils.isEmpty(etSaleNum.getEdtContent().getText().toString()))
             developerDistributeDetailVO.predictSaleNum = Integer.valueOf(etSaleNum.getEdtContent().getText().toString());
 
@@ -241,7 +344,8 @@
 
     /**
      * Marks the view as expanded so later optional-mode `changeStatus` calls keep the fields open.
-     * The rate field is revealed only for Xg-flag users.
+     * The rate field is revealed only for Xg-flag users. `checkInput` also calls this when it
+     * refuses an entry in optional mode.
      */
     @Override
     public void showComplete() {
@@ -254,5 +358,30 @@
         }
     }
 
+    /**
+     * Refreshes the title of one field after every change of its text.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditTextWithUnitView field;
+
+        EntryWatcher(EditTextWithUnitView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle(field);
+        }
+    }
+
 
 }
